In WelviNorInviteResponse, the parcel code spells out the "0 for null, otherwise the value follows" convention by hand for every nullable number, the boolean, the member list and each member, once when writing and again when reading. Any slip in one copy shifts every later read, and the compiler will not notice. Please rework the parcelling so that this convention is stated once per direction and each field only says how its own value is stored. The order and content of what goes into the Parcel must stay the same, and nothing should change for callers.

The parcel code has to solve one small problem repeatedly: a Parcel has no direct way to store a null Long or Boolean, so each such value is preceded by an int that says whether it is there. Today that rule is written inline at every point of use. On the writing side it covers challengeId, teamId, teamAdminId, isPrivate, teamMembers and each member inside the list. On the reading side the same six places test `parcel.readInt() == 0` again.

The trouble is that these twelve fragments have to agree with each other, and nothing enforces it. A Parcel is read by position, so if one branch forgets its `writeInt(1)`, the reader takes part of the next value as a flag and everything after it is wrong. The isPrivate line shows how easy it is to misread: it calls `readInt()` twice, once as a flag and once as the value, with opposite comparisons. The list is worse, because the flag for the list, the size and the flag for each element are interleaved in nested branches.

I want the flag to live in exactly one reader and one writer. `readNullable` reads the flag and either returns null or runs the given block to read the value. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its block. Each call then states only what is specific to the field, such as `readLong()` or `writeLong(it)`. Because both functions are generic, the same pair serves the numbers, the boolean, the whole list and the single members, so I do not need a separate pair for each type.

Both functions go into the companion object as private extensions on Parcel. CREATOR is already there, and `writeToParcel` can reach private companion members, so both sides can use them without adding anything to the public surface of the class. I make them inline, which means the blocks do not have to become function objects at run time, and inside each block the receiver is the Parcel itself. That is why the member block can pass `this` to `createFromParcel` and to the member's own `writeToParcel`.

Parcel's own `writeValue` and `readValue` would be shorter still, but they put a type tag in front of each value and hand it back untyped, so the layout would change and casts would appear. I prefer to keep the ints and longs exactly as they are written now. Strings also stay outside the new pair: `writeString` and `readString` already carry null by themselves, and wrapping them would add a flag that is not there today.

Take an invite with challengeId 42 and teamId null. The present lines write 1, then 42, then 0, and reading them gives 42 and null. With `writeNullable`, the first call writes 1 and runs its block with 42, and the second writes only 0, so the sequence is the same and `readNullable` returns the same two values. For isPrivate set to false, both versions write 1 and then 0. The first int says that a value follows, and the second one makes it false, so false is never confused with null.

For the list I replace the manual ArrayList loop with `List(readInt()) { ... }`, which reads the size once and then calls the block for each index in order. A list holding one member and a null still produces 1, 2, 1, the member's fields and 0, as the existing comment beside the writer says. On reading, the outer flag 1 leads to the size 2, the first element is built by its CREATOR, and the second comes back as null. An empty list writes 1 and 0 and comes back empty, while a null list writes only 0 and comes back as null.

The constructor, the property types and CREATOR keep their shape. That matters because the invite API returns a list of these responses and the save mapper takes such a list, and neither should have to change. The comments do need attention: the explanation of the flag belongs beside the function that reads it, the remark in `createFromParcel` shrinks to what is still decided there, and the header should point to the shared pair.

A test should send an invite through a real Parcel and compare the result with the original: once with every field set, once with every field null, and once with isPrivate false. It should also cover a null list, an empty list and a list with a null between two members, since those exercise the nested flags. Writing an int after the invite and reading it back afterwards would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Carries an invite's challenge and team details plus a list of team members as a Parcelable, so
  * it can pass between Android components in a Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so a change
- * to one side must be mirrored in the other. Each non-null member is written and read by
- * WelviNorInviteMemberResponse's own writeToParcel and CREATOR.
+ * to one side must be mirrored in the other. Every value except the strings goes through the
+ * readNullable and writeNullable pair in the companion object, which handles the presence flag.
+ * Each non-null member is written and read by WelviNorInviteMemberResponse's own writeToParcel
+ * and CREATOR.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.invite
 
@@ -26,27 +28,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WelviNorInviteResponse> = object : Parcelable.Creator<WelviNorInviteResponse> {
             override fun createFromParcel(parcel: Parcel): WelviNorInviteResponse {
-                // Each nullable number and the boolean start with a presence int: 0 means null,
-                // and any other value means the value follows. Strings go straight through
-                // readString, which returns whatever writeString stored, null included.
+                // Strings go straight through readString, which returns whatever writeString
+                // stored, null included.
                 return WelviNorInviteResponse(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<WelviNorInviteMemberResponse?>(count)
-                        for (i in 0 until count) {
-                            // Each list element has its own presence flag, so a null entry inside
-                            // the list comes back as null.
-                            list.add(if (parcel.readInt() == 0) null else WelviNorInviteMemberResponse.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable {
+                        // Each list element has its own presence flag, so a null entry inside
+                        // the list comes back as null.
+                        List(readInt()) {
+                            readNullable { WelviNorInviteMemberResponse.CREATOR.createFromParcel(this) }
                         }
-                        list
                     }
                 )
             }
@@ -55,27 +53,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence int first: 0 means null, and any other value means the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (challengeId == null) writeInt(0) else { writeInt(1); writeLong(challengeId) }
-            if (teamId == null) writeInt(0) else { writeInt(1); writeLong(teamId) }
+            writeNullable(challengeId) { writeLong(it) }
+            writeNullable(teamId) { writeLong(it) }
             writeString(teamName)
             writeString(teamDescription)
             writeString(teamImageUrl)
-            if (teamAdminId == null) writeInt(0) else { writeInt(1); writeLong(teamAdminId) }
+            writeNullable(teamAdminId) { writeLong(it) }
             writeString(teamStatus)
-            if (isPrivate == null) writeInt(0) else { writeInt(1); writeInt(if (isPrivate) 1 else 0) }
+            writeNullable(isPrivate) { writeInt(if (it) 1 else 0) }
             // Example: a list of one member followed by a null writes 1, then 2, then 1 and that
             // member's fields, then 0. A null list writes only 0.
-            if (teamMembers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(teamMembers.size)
-                for (member in teamMembers) {
-                    if (member == null) writeInt(0) else { writeInt(1); member.writeToParcel(this, flags) }
+            writeNullable(teamMembers) { members ->
+                writeInt(members.size)
+                for (member in members) {
+                    writeNullable(member) { it.writeToParcel(this, flags) }
                 }
             }
         }
